Tapping the header row ("station: Date Of Loading :date") at the top of the train list acts as if it were a train. It turns green and sends a space request with the header text as the train. Tapping the header should do nothing, and the current highlight should stay where it is.

The list bound to listView3 holds one header row at position 0, built from sstn and dt_str, and then one row per train. The click listener treats every position the same. It always reads position 0 as the station header and the tapped position as the train row, then highlights the tapped view and starts TrainFromSourceSubmitAsynBtw. When the user taps the header, itemValue and sstn are the same header string. The task is asked for space on a "train" that is really a station and date line, and the user gets back a toast from a request that can never make sense. This is most likely when the JSON array is empty, because the header is then the only row on screen and the natural thing to tap.

Take the header "ABC: Date Of Loading :D" as an example. Today a tap at position 0 moves the previous green highlight back to light blue and paints the header green. It then starts the task with itemValue = "ABC: Date Of Loading :D" and sstn = "ABC: Date Of Loading :D". Split on ':', index 1 of that row is " Date Of Loading ", not a train number. With the fix, the same tap returns at once. Nothing is recoloured, Gview keeps the last real train row, and no task starts. A tap at position 1 on a "\n\nTrain No: 12345\tTrain Name: ..." row behaves exactly as before.

The guard belongs at the very top of onItemClick, before the Gview restore, so a header tap also leaves the existing highlight alone. I considered overriding the adapter's isEnabled so position 0 is never clickable. That changes how ListView draws dividers and focus around disabled items, and this list sets its own list_drawline divider, so an early return in the listener is the smaller and safer change. The header is only added after the JSON array itself is parsed. If that parse fails, the list is empty and there is no position 0 to guard, so checking position == 0 is enough.

I also update the comment above the header construction so it says the header is read by the click handler but tapping it highlights nothing and asks for no space. A test should check that clicking position 0 shows no toast and starts no request, and that clicking position 1 still does both.

@@ -48,7 +48,8 @@
 			JSONArray jbdy = new JSONArray(jResponce);
 			Log.d("jsonn"," JSONArray 44  = " +jbdy.length());
 		    // Once parsing gets this far the header sits at position 0, where the click handler
-		    // reads it. Its ':' layout puts the station before the first ':' and the date after
+		    // reads it; tapping the header itself highlights nothing and asks for no space.
+		    // Its ':' layout puts the station before the first ':' and the date after
 		    // the second, so "ABC: Date Of Loading :D" yields ABC and D.
 		    list.add(sstn.toUpperCase()+": Date Of Loading :"+dt_str);
 			// A JSONException from a missing key stops the loop, leaving the header and any rows
@@ -98,6 +99,12 @@
               @Override
               public void onItemClick(AdapterView<?> parent, View view,
                  int position, long id) {
+                 // The header row at position 0 names the station and date, not a train,
+                 // so tapping it keeps the current highlight and sends no request.
+                 if (position == 0) {
+                	 Log.d("jsonn"," header row tapped, no request ");
+                	 return;
+                 }
                  // ListView Clicked  item index
                  int itemPosition     = position;
                  // ListView Clicked item value
